The role check in initIM wraps the whole sign-in setup in a conditional, and the rejection of a bad role only shows up in a trailing else. Make the method easier to follow, with the role precondition stated up front, while accepted roles, exceptions and setup order stay exactly the same.

Today initIM tests whether the role equals ROLE_USER or ROLE_COMPANY, and the real work, which is storing the user, recording the role and opening the database for that user id, sits indented inside that branch. The IllegalArgumentException for any other role comes last, in the else. The comment above the method promises that an unknown role throws before anything is stored, but a reader has to pair the two branches to confirm it. The nesting is the only cause; the logic itself is right.

I want the rejection first and the three setup calls at the method's top level, so the order of the code matches the promise. Simply inverting the condition in place would mean two negated comparisons joined with an and, which is easy to misread or to break if a role is ever added. A small private predicate keeps the positive form of the rule and gives it a name, so the guard reads as a sentence. I keep it private because nothing outside needs it, and I leave the exception text alone, since it already tells the caller which two constants are allowed.

The results do not move. With ROLE_COMPANY, the present condition is true and the user, the role and the database are set in that order; afterwards the guard is passed and the same three calls run in the same order. With ROLE_USER it is the same. With a role of 5, assuming neither constant has that value, the present code falls to the else and throws; afterwards the guard throws the same exception with the same message, still before setUser is reached. The login manager passes the literal 1, which is probably ROLE_COMPANY, and it needs no change.

The null user deserves care. With a valid role, a null user today goes through setUser, the role is recorded, and only then does reading userId throw. I keep that sequence instead of adding an earlier check, because that would change what is left in the static state. A test should pin down that both roles are accepted and that an unknown role throws while leaving currentRole untouched.

@@ -47,13 +47,12 @@
      * A null user throws once userId is read; an unknown role throws before anything is stored.
      */
     public static void initIM(WscUser user, int role) {
-        if (role == ROLE_USER || role == ROLE_COMPANY) {
-            WscHelper.setUser(user);
-            WscHelper.currentRole = role;
-            WscDbHelper.init(user.userId);
-        } else {
+        if (!isKnownRole(role)) {
             throw new IllegalArgumentException("端口参数必须填写 WscHelper.ROLE_USER or WscHelper.ROLE_COMPANY");
         }
+        WscHelper.setUser(user);
+        WscHelper.currentRole = role;
+        WscDbHelper.init(user.userId);
     }
 
     /**
@@ -78,6 +77,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The only roles that initIM accepts.
+     */
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_USER || role == ROLE_COMPANY;
     }
 
     public static void setUser(WscUser user) {
